The Smaato interstitial adapter does not keep its state straight when it is reused or torn down mid-load. A second load replaces the stored callback before it knows whether the request is valid, but keeps the old interstitial. A later show() can then display the earlier ad and credit the impression to a request that failed. Earlier interstitials are never destroyed on reload. destroy() called from inside the loaded callback misses the new interstitial entirely. Each adapter should hold exactly one request's interstitial and callback, and destroy should always release it.

Today loadAd assigns this.listener = spy near the top, right after the request tracker starts its timeout. It does this before the SDK check, the parameter checks or the parse step have run. The interstitial field, by contrast, is written last, after iv.asyncLoadNewBanner(), spy.onAdLoaded(this) and requestTracker.cancelTimeout(). The two fields that show() depends on are therefore updated at different moments. Any early return updates only one of them.

That mismatch matters when an adapter instance is loaded more than once. Suppose the first load succeeds, leaving interstitial A and callback spy1. Then a second load arrives whose space id is empty. The code sets listener to spy2, reports code 2 through spy2 and returns, and interstitial is still A. Once A becomes ready, show() calls A.show() and then AdUtils.trackShown(adType, listener, this) with spy2. The impression is attributed to a request that has already been reported as failed. A is also never destroyed when a successful second load overwrites the field, so each reload leaks the previous SDK object and whatever listener it still holds.

The late write of interstitial causes a second problem. spy.onAdLoaded(this) runs before interstitial = iv. A host that decides inside onAdLoaded to throw the ad away and calls destroy() finds the field null, and nothing happens. Control then returns, and interstitial = iv stores a live object the host believes it released. A later show() can still display it. The catch block has a smaller version of the same leak: a constructed Interstitial whose settings failed to parse is dropped without being destroyed.

The cause is that there is no single point where an adapter gives up its current interstitial and callback. I want to introduce one: a private helper that takes the current interstitial, clears both interstitial and listener, and then destroys the object it took. Clearing the fields before calling destroy() on the SDK object means that anything reentering the adapter during that destroy already sees an empty adapter. destroy() becomes a call to this helper, and loadAd calls it first, before the profile is parsed.

I considered another approach: keep the old interstitial until the new request succeeds, and only then swap. It is tempting because a failed reload would leave a showable ad behind. But the callback for that old ad belongs to the previous request, and the caller has just started a new one through a new callback. Keeping both would mean tracking two callbacks and deciding which one show() reports to. Treating a new load as a replacement is simpler and matches how the existing comment already describes the early-return case. After a failed load, show and destroy do nothing. That comment is only true today for a fresh adapter, and with the release at the top it becomes true for every load.

With the release at the start, the early assignment of listener goes away. Both fields are written together, after the interstitial listener is attached and the banner load is started, and before spy.onAdLoaded(this). The comment that explained why listener was stored early, so that show() reports through the same wrapped callback as the load, moves down to the new assignment, because that is still the intent. The old comment about storing only after setup succeeds is folded into the new one, since its claim now has a different basis. In the catch block, iv.destroy() runs before the error is reported, and the remaining reportError call and return stay as they are.

Several behaviours stay as they are. The error codes 6 and 2 and their messages are unchanged. The loaded callback still fires when the request starts, not when the interstitial is ready. The timeout is still cancelled after onAdLoaded. show() still does nothing until isInterstitialReady() is true. SmaatoInterstitialListener is still constructed with this and spy, so its constructor sees exactly what it sees today. The visible change for callers is the lifetime of ads. A reload now destroys the previous interstitial even if it has not been shown yet, and a destroy from inside onAdLoaded now really releases the new one.

There are edge cases. If a host reloads while the earlier interstitial is on screen, the release will destroy it. That is consistent with replacement semantics, and it is probably what a host asking for a fresh ad expects. Calling destroy() twice is harmless because the helper sees null the second time. The old SmaatoInterstitialListener bound to a destroyed interstitial probably stops receiving SDK events once destroy() runs, which is better than today, where it stays alive indefinitely. Destroying a half-configured interstitial in the catch path should be safe, because nothing has been loaded on it yet. That is worth confirming against the SDK when writing the test.

Here is the second example under the new lines. The host calls destroy() from within onAdLoaded. Interstitial and listener are already set to iv and spy at that point, so the helper clears them and destroys iv. Control returns to loadAd, and only requestTracker.cancelTimeout() remains to run. A later show() sees null and does nothing, where today it could show an ad the host had discarded.

Tests should cover four cases. First, a successful load followed by a load with an empty space id on the same adapter: the first interstitial must be destroyed, and show() must neither call show() on it nor call trackShown. Second, destroy() from inside onAdLoaded must leave show() inert and destroy the new interstitial. Third, a non-numeric publisher id must report code 2 and destroy the constructed interstitial. Fourth, the ordinary path must still report shown through the callback of the load that produced the ad.

@@ -22,20 +22,32 @@
 
   @Override
   public void destroy() {
-    if (interstitial != null) {
-      interstitial.destroy();
+    releaseInterstitial();
+  }
+
+  /**
+   * Destroys the current interstitial, if any, and forgets the callback of the load that created
+   * it, so that neither show() nor a later load can reach them again.
+   */
+  private void releaseInterstitial() {
+    Interstitial current = interstitial;
+    interstitial = null;
+    listener = null;
+    if (current != null) {
+      current.destroy();
     }
   }
 
   @Override
   public void loadAd(Context ctx, Map<String, Object> serverParams, AdCallback<AdLoaderBase> callback) {
+    // A new request replaces the previous one: its interstitial is destroyed now, so a failed
+    // request never leaves an older ad, or a mismatched callback, behind for show().
+    releaseInterstitial();
     profile = AdUtils.parseProfile(serverParams);
     AdRequestTracker requestTracker = new AdRequestTracker<>();
     AdTracker trac = AdUtils.createTracker(AdUtils.getTrackingParams(serverParams), this);
     AdCallback spy = new AdCallbackWrapper<>(requestTracker, trac, callback);
     requestTracker.startTimeout(this, AdUtils.getAdTimeout(serverParams), spy, placementKey);
-    // Kept so that show() reports through the same wrapped callback as the load did.
-    this.listener = spy;
 
     // 检查SMAATO初始化情况
     if (!AdUtils.isSmaatoEnabled()) {
@@ -67,17 +79,23 @@
       AdDimension dim = AdSizeHelper.toAdDimension(format);
       iv.getAdSettings().setAdDimension(dim);
     } catch (Exception e) {
+      // The half-configured interstitial is never stored, so release it here.
+      iv.destroy();
       AdUtils.reportError(adType, spy, this, 2, AdStrings.MSG_INVALID_PARAMS,
           AdStrings.MSG_INVALID_PARAMS);
       return;
     }
     iv.setInterstitialAdListener(new SmaatoInterstitialListener(this, spy));
     iv.asyncLoadNewBanner();
+    // Stored together and only after setup succeeds, so after an early return both show and
+    // destroy do nothing. Stored before the loaded callback runs, so that destroy() or show()
+    // called from inside it reaches this interstitial. show() reports through the same wrapped
+    // callback as the load did.
+    interstitial = iv;
+    this.listener = spy;
     // Loaded is reported once the request starts, before the interstitial is ready.
     spy.onAdLoaded(this);
     requestTracker.cancelTimeout();
-    // Stored only after setup succeeds, so after an early return both show and destroy do nothing.
-    interstitial = iv;
   }
 
   @Override
